On the profile tab, the watch-video cooldown label and the booster tap judge the cooldown differently. With under a second left, the label reads "(0秒)" and keeps ticking, yet a tap already starts the ad. The label also falls a little further behind the stored deadline with every one-second repost. If the countdown gets started again while a tick is still queued, two loops run at once.

The label and the tap should agree on how much cooldown is left and show it rounded up. The count should change in step with the real deadline, and only one loop should ever run.

The cooldown is stored as an absolute deadline under "mine_watch_time". Two places read it. The handler's message 1 shows the counting label while `System.currentTimeMillis() < watchTime`. The count is `(watchTime - now) / 1000`, which truncates. The label then re-posts message 1 with a fixed 1000 ms delay. The booster branch of `onClick` calls `System.currentTimeMillis()` again and computes the same truncated division. It treats `secondsLeft > 0` as "still cooling down".

These two conditions are not the same. Take a deadline 900 ms away. The handler sees `now < watchTime` and writes "看视频得功德币(0秒)". A tap at that moment computes `secondsLeft` as 0, skips the reminder and goes straight into the ad flow. So the user sees a running countdown, and the button acts as if there were none. At 5,500 ms the label says 5 seconds, and a tap says "5秒后再来看吧", although five and a half seconds remain. The existing comments describe both effects as known consequences of truncation, but nothing prevents them.

The fixed 1000 ms repost also drifts. The first tick fires at an arbitrary point inside a second, and every later tick is one second plus the delivery latency after it. So the moment the shown number changes has no fixed relation to the deadline. The last "(0秒)" frame can stay on screen for up to a full second after the deadline, or for a whole second before it.

Then there is duplication. `onVisible` sends message 1 on every call, and the reward callback sends message 1 too when it sets a new cooldown. Neither removes a tick that is already queued. The handler simply re-posts whatever it receives. If message 1 arrives while a delayed tick is still pending, both keep re-posting, and the label updates twice per second until the fragment is hidden. `onInvisible` removes all messages with what 1, so hiding does stop both loops. But while the tab stays visible, nothing stops the duplicate.

I want one answer to "how much cooldown is left", and I want to read it once per decision. I plan a small instance method, `cooldownMillisLeft()`. It subtracts the current time from the stored deadline and clamps the result at 0. A static `toDisplaySeconds(long)` turns those milliseconds into whole seconds, rounding up: 5,500 gives 6, 900 gives 1, and only 0 gives 0.

The handler and the tap both test `millisLeft > 0` and both display `toDisplaySeconds(millisLeft)`. The 900 ms case then shows "(1秒)" on the label, and a tap shows "1秒后再来看吧" instead of starting the ad. Once the deadline has passed, `millisLeft` is 0, the label switches to the plain text and the tap plays the ad. The label can never show 0 while the gate still says wait, or the other way round.

Rounding up is the better choice than keeping truncation and changing the gate to match the label's `now < watchTime` test. Under truncation, the label would still print "(0秒)" for the final stretch. A count of zero that is still counting is exactly the confusing frame I want to get rid of. With rounding up, the number shown is never smaller than the real wait. The plain label appears at the instant the ad becomes available.

For the drift, I schedule the next tick for the moment the displayed number will next drop, not a flat second later. With `secondsLeft = toDisplaySeconds(millisLeft)`, the count drops once the remainder falls to `(secondsLeft - 1) * 1000`. So the delay is `millisLeft - (secondsLeft - 1) * 1000`, which always lies in (0, 1000].

For 5,500 ms left, that gives a delay of 500 ms. The next tick sees about 5,000 ms, shows 5, and waits 1000 ms. At 1,000 ms left it shows 1 and waits 1000 ms. It lands on the deadline, sees 0 and writes the plain label without re-posting, which ends the loop as before. If a tick arrives a millisecond early, it shows the same number again and schedules a 1 ms tick. That is harmless and corrects itself.

For duplicates, the handler's message 1 branch first calls `removeMessages(1)`, and only then computes and possibly re-posts. The message being handled is already out of the queue, so this removes only stray pending ticks. After any tick is handled, at most one tick is queued. This covers the extra send from `onVisible` and the one from the reward callback, without changing either caller.

I prefer this to making `onVisible` remove messages before sending. The reward callback posts directly to `handler` and would bypass such a guard. Putting the guard in the handler makes the single-loop guarantee hold no matter who starts the loop.

Everything else in the booster branch stays as it is. The 2-second debounce stays in place. The ad path still reads `AppSettings.instance` into `settings`, and that is still needed for the screen size in the ad params. The cached-ad and fresh-load logic is untouched. Only the cooldown computation and the reminder text's number change.

The message 2 branch and `onActivityResult` are not touched. `onInvisible` still calls `removeMessages(1)`; only its comment stops calling the loop "one-second", since ticks are now aligned to the deadline. The class header and the `onVisible` comment also describe the loop, so I update both. The truncation comments in the handler and the booster branch become false and are rewritten. The handler's javadoc gains a note that at most one tick stays queued.

For tests, the tab test asserts that the booster label ends with "秒)" after a reward; with a cooldown running, that still holds. It also resets `lastWatchClickTime`, which I leave alone. New cases should pin down three things. First, `toDisplaySeconds` at 0, 1, 900, 1000, 1001 and 5500 gives 0, 1, 1, 1, 2 and 6. Second, with a deadline under a second away, a booster tap shows the reminder rather than starting the ad, and the label shows "(1秒)". Third, sending message 1 twice in a row leaves exactly one pending message 1 on the handler.

@@ -2,9 +2,10 @@
  * Drives the profile tab: it binds the views, keeps the balance and the watch-video cooldown label
  * current, and routes every tap through one click handler. Becoming visible starts a user-info
  * request whose result reaches the views through UserInfoCallback and UserInfoUpdater. It also
- * starts a once-a-second countdown loop on the fragment's handler, which stops when the fragment
- * is hidden. The booster button shows a rewarded ad, either a cached one from RewardAdManager or a
- * fresh load. Withdraw and the withdraw-success screen come back here through request code 3.
+ * starts a countdown loop on the fragment's handler that ticks each time the shown seconds drop
+ * and stops when the fragment is hidden. The booster button shows a rewarded ad, either a cached
+ * one from RewardAdManager or a fresh load. Withdraw and the withdraw-success screen come back
+ * here through request code 3.
  */
 package app.home;
 
@@ -137,33 +138,42 @@
             AdReporter.runOnWorkThread(new UserInfoTask(AdInitHelper.obtainDeviceToken(), new UserInfoCallback(this)));
         }
         // Sent on every visible call, even when the refresh is throttled, so the cooldown label
-        // restarts counting after the fragment is shown again.
+        // restarts counting after the fragment is shown again. A tick still queued from an earlier
+        // start is dropped when this one is handled, so repeated calls never run two loops.
         this.handler.sendEmptyMessage(1);
     }
 
     @Override // app.base.BaseLazyFragment
     public void onInvisible() {
-        // Drops the pending countdown tick so the one-second loop stops while hidden; onVisible
+        // Drops the pending countdown tick so the countdown loop stops while hidden; onVisible
         // starts it again.
         this.handler.removeMessages(1);
     }
 
     /**
      * Created without a Looper, so it runs on the thread that constructs the fragment. Message 1
-     * drives the cooldown label and message 2 refreshes the balance from UserStatusCache.
+     * drives the cooldown label and keeps at most one tick queued; message 2 refreshes the balance
+     * from UserStatusCache.
      */
     public Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                long watchTime = AppSettings.instance.getLong("mine_watch_time");
-                if (System.currentTimeMillis() < watchTime) {
-                    // Integer division truncates: a deadline 5,500 ms away shows 5 seconds.
-                    int secondsLeft = (int) ((watchTime - System.currentTimeMillis()) / 1000);
+                // A tick may arrive while another is still queued (onVisible and the reward
+                // callback both start the loop); dropping the queued one keeps a single loop.
+                MineFragment.this.handler.removeMessages(1);
+                long millisLeft = MineFragment.this.cooldownMillisLeft();
+                if (millisLeft > 0) {
+                    // Rounded up: a deadline 5,500 ms away shows 6 seconds, and the plain label
+                    // only appears once the deadline has actually passed.
+                    int secondsLeft = MineFragment.toDisplaySeconds(millisLeft);
                     MineFragment.this.boosterButton.setText("看视频得功德币(" + secondsLeft + "秒)");
-                    // Re-posts itself each second until the stored deadline passes, then falls
-                    // through to the plain label.
-                    MineFragment.this.handler.sendEmptyMessageDelayed(1, 1000L);
+                    // The next tick is timed for the moment the shown count drops by one, so the
+                    // label stays in step with the deadline instead of drifting a second at a time.
+                    // The delay always lies in (0, 1000] ms; the last tick lands on the deadline
+                    // and falls through to the plain label.
+                    long nextTick = millisLeft - (secondsLeft - 1) * 1000L;
+                    MineFragment.this.handler.sendEmptyMessageDelayed(1, nextTick);
                     return;
                 }
                 MineFragment.this.boosterButton.setText("看视频得功德币");
@@ -180,6 +190,27 @@
      * tapping the headphone only shows a failure toast.
      */
     public String serviceUrl = null;
+
+    /**
+     * Milliseconds left on the watch-video cooldown stored under "mine_watch_time", or 0 once that
+     * deadline has passed. The countdown label and the booster tap both read it, so they cannot
+     * disagree about whether the cooldown is still running.
+     */
+    public long cooldownMillisLeft() {
+        long remaining = AppSettings.instance.getLong("mine_watch_time") - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds to show for a remaining cooldown, rounded up so that any part of a second still
+     * counts: 5,500 ms gives 6, 900 ms gives 1 and only 0 ms gives 0.
+     */
+    public static int toDisplaySeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -245,11 +276,12 @@
                 return;
             }
             AppSettings settings = AppSettings.instance;
-            // Seconds remaining on the cooldown stored by WatchRewardCallback; truncation means
-            // 900 ms left gives 0, which already lets the ad play.
-            int secondsLeft = (int) ((settings.getLong("mine_watch_time") - System.currentTimeMillis()) / 1000);
-            if (secondsLeft > 0) {
-                NormalRemindToast.startActivity(getActivity(), "" + secondsLeft + "秒后再来看吧");
+            // Same cooldown and rounding as the label: while the label still shows a count, the
+            // tap only reminds (900 ms left reads as 1 second); the ad plays once the stored
+            // deadline has passed.
+            long millisLeft = cooldownMillisLeft();
+            if (millisLeft > 0) {
+                NormalRemindToast.startActivity(getActivity(), "" + toDisplaySeconds(millisLeft) + "秒后再来看吧");
             } else {
                 FragmentActivity activity = getActivity();
                 AdCallback callback = this;
